The secretary page, and the system-message page that reuses it, only shows what the history lookup returns when it opens. A message that arrives from that sender while the page is open never appears in the list. It also stays unread, even though opening the page is supposed to read that sender's messages. The conversation list then shows an unread badge for messages the user was looking at. Messages from the shown sender that arrive while the page is open should be appended at the end and marked read straight away, like the ones that were loaded.

Today onCreate resolves the peer into a local variable, falling back to SecretaryManager.USER_ID when no PEER extra is given. It asks the message manager for the last 50 C2C messages with that peer and calls markC2CMessageAsRead once. The history callback walks the list from the end to the start, so the oldest row comes first and the newest last, as the class comment promises. Nothing listens for messages after that. Both entry points open this page: the conversation list with no extras, and the system-message helper with PEER set to SYSTEM and a custom title. Both have the same gap. The single read call only covers messages that existed when it ran. Anything received later stays unread and invisible until the user leaves and opens the page again.

The fix needs a live feed for the lifetime of the activity. The IM SDK offers this through V2TIMAdvancedMsgListener and onRecvNewMessage, registered on the message manager the file already uses. I keep one listener instance as a field so the exact object can be removed again in onDestroy. Its handler ignores any message whose getUserID is not the page's peer. C2C messages carry the other party there, and group traffic probably does not match a system sender's id. Matching messages are appended and followed by another markC2CMessageAsRead for the peer. The listener needs the peer, so the local becomes a field, assigned the same way with the same fallback.

Rows are now built in two places, so the TextView creation moves into a small addRow helper. It uses the same padding and AppUtils.getContent text, and the history loop calls it in the same reverse order, so loaded messages look and sort exactly as before. I considered re-fetching the whole history whenever something arrives. That would rebuild the list, fire another lookup per message and still need the same listener to know when to do it, so appending is simpler and keeps scroll position stable.

Where to register matters. If the listener were added in onCreate alongside the history request, a message could land while the lookup is still pending. It would be appended before the history rows and then possibly listed a second time inside the history result. So I register only once the history callback has run, from both onSuccess and onError. A failed lookup then still gives the user live messages. A message reaching the local store between the lookup and its callback is covered by the history itself. What remains is a very small window around callback dispatch, which I accept.

The callback can also arrive after the activity is gone. Registering then would leave a listener pointing at a dead activity for the rest of the session. So the registering helper returns when isDestroyed() is true, and onDestroy removes the listener before calling super. Removing a listener that was never added, for instance when the early return for a missing login user skipped everything, should be harmless. When there is no logged-in user nothing is loaded and nothing is listened for, the same as before.

As an example, take the system page opened with PEER SYSTEM and three stored messages, followed by one new message from SYSTEM a minute later. Today the list shows the three rows and the fourth message stays unread with no row. With the change the list shows three rows, then a fourth at the bottom, and the peer is marked read again so the badge stays clear. A message from some other user arriving at the same moment has a different getUserID. It adds no row and triggers no read call, because the handler returns before doing either when getUserID is not the page's own peer.

A test should pin that an incoming message from the peer adds exactly one row after the history rows and leads to a read call for that peer. One from another sender should change nothing. The listener should be removed on destroy, and it should never be added when the history callback fires after destroy.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.callenia.baselibrary.utils.AppUtils;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -21,11 +22,20 @@
     public static final String SYSTEM = "notify_service";
 
     private LinearLayout list;
+    private String peer;
+    private final V2TIMAdvancedMsgListener incoming = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            if (!peer.equals(msg.getUserID())) return;
+            addRow(msg);
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(peer, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String peer = getIntent().getStringExtra(PEER);
+        peer = getIntent().getStringExtra(PEER);
         if (peer == null) peer = SecretaryManager.USER_ID;
         String title = getIntent().getStringExtra(TITLE);
         LinearLayout root = new LinearLayout(this);
@@ -46,17 +56,34 @@
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    TextView row = new TextView(SecretaryPage.this);
-                    row.setPadding(24, 12, 24, 12);
-                    row.setText(AppUtils.getContent(messages.get(i)));
-                    list.addView(row);
+                    addRow(messages.get(i));
                 }
+                listen();
             }
 
             @Override
             public void onError(int code, String desc) {
+                listen();
             }
         });
         V2TIMManager.getMessageManager().markC2CMessageAsRead(peer, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(incoming);
+        super.onDestroy();
+    }
+
+    private void listen() {
+        if (isDestroyed()) return;
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(incoming);
+    }
+
+    private void addRow(V2TIMMessage message) {
+        TextView row = new TextView(this);
+        row.setPadding(24, 12, 24, 12);
+        row.setText(AppUtils.getContent(message));
+        list.addView(row);
+    }
 }
